The two loader tests each spell out the same create-then-load steps by hand, and the bad-content test writes its stored file inline without closing it if the write fails. Loader tests should share one way to write and load private files, leaving each test to state only what it checks.

Both loader tests repeat the same two steps: construct a `Playlist.PlaylistLoader`, then call `load(ctx, name)` on it. `loaderSavesAndLoadsWithTheFileTimestamp` does it for "list.json", and `loaderReportsBadContentMissingFileAndCancel` does it for "bad.json". The second test also writes its stored content by hand. It opens a `FileOutputStream` with `openFileOutput(..., Context.MODE_PRIVATE)`, writes UTF-8 bytes and closes the stream, but only on the success path. If the write threw, the stream would stay open. None of these lines concern what the tests check; they are setup, and every new loader case would copy them again.

I want two small static helpers beside `expander` and `assets`, which are already the shared setup. One writes a string to a private file and closes the stream in a finally block. The other creates a loader, loads the named file and returns the loader. I keep a plain try/finally rather than try-with-resources, because I cannot be sure of the project's language level, and try/finally works at any level. I do not fold the cancelled case into the load helper. That test has to set `state` to CANCELLED before calling `load`, so it keeps building its own loader. The missing-file check already does its create-and-load in a single expression, and it stays as it is.

Behaviour must not change. For "list.json" the loader still ends in `LoaderState.DONE` with timestamp 1500000000000L. For "bad.json" the file still holds exactly `{"items": [{"uri": "a", "type": "VIDEO"}]}` encoded as UTF-8, so `isFailed()` is still true and `getPlaylist` still returns null. The load helper declares `throws Exception`, so whatever `load` throws passes through unchanged, and both calling tests already declare `throws Exception`. `FileOutputStream` is still used inside the write helper, so the import stays.

No assertion is dropped or loosened. The comments on the rejected item type stay next to the write call they describe.

@@ -77,6 +77,23 @@
         String[] types = new String[files.length];
         java.util.Arrays.fill(types, "ASSET");
         return expander(files, types).build();
+    }
+
+    /** Writes text as UTF-8 to a file in the app's private storage, closing it even on failure. */
+    private static void writePrivateFile(Context ctx, String name, String text) throws Exception {
+        FileOutputStream out = ctx.openFileOutput(name, Context.MODE_PRIVATE);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Creates a loader and loads the named file into it; whatever load throws passes through. */
+    private static Playlist.PlaylistLoader loadFile(Context ctx, String name) throws Exception {
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(ctx, name);
+        return loader;
     }
 
     @Test
@@ -231,8 +248,7 @@
         // exactly that value.
         assertTrue(file.setLastModified(1500000000000L));
 
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(ctx, "list.json");
+        Playlist.PlaylistLoader loader = loadFile(ctx, "list.json");
 
         assertEquals(Playlist.PlaylistLoader.LoaderState.DONE, loader.state);
         assertEquals(1500000000000L, loader.timestamp);
@@ -245,14 +261,11 @@
     @Test
     public void loaderReportsBadContentMissingFileAndCancel() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        FileOutputStream out = ctx.openFileOutput("bad.json", Context.MODE_PRIVATE);
         // A stored item whose type the loader rejects makes loading fail, and getPlaylist then
         // returns null.
-        out.write("{\"items\": [{\"uri\": \"a\", \"type\": \"VIDEO\"}]}".getBytes("UTF-8"));
-        out.close();
-
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(ctx, "bad.json");
+        writePrivateFile(ctx, "bad.json", "{\"items\": [{\"uri\": \"a\", \"type\": \"VIDEO\"}]}");
+
+        Playlist.PlaylistLoader loader = loadFile(ctx, "bad.json");
         assertTrue(loader.isFailed());
         assertNull(loader.getPlaylist(ctx));
 
